The configuration's keyed sections (requests, services, categories, forms and passthrough parameters) can only be read or replaced as whole maps. A caller wanting one service has to handle a missing section and a missing name separately, and changing one entry means either rebuilding the map or altering one that another configuration may share.

Let callers read a single entry by name, with absence reported the way the social section reports it, and add, replace or remove a single entry, where null removes it. Maps already held elsewhere must not change. The existing whole-map accessors must behave as today.

The getters for the keyed sections hand back the stored map and nothing more. getRequests ends in a plain return of requests, getServices does the same with services, and categories, forms and passthroughParams follow suit. The class comment is candid that such a reference may be null. So the smallest question a caller can ask, whether there is a service with this name, takes two checks: one for the section and one for the entry.

Those two kinds of absence mean the same thing to nearly anyone asking. If the services section never came in, there is no service called feed; if it came in without feed, there is still no service called feed. The class comment says getSocial already wraps its value in an Optional, so this type has a settled way to say that something optional is missing. I want the by-name reads to speak the same way, using the same Optional class.

Take a configuration whose services field is null. Today getServices().get("feed") throws a NullPointerException, because getServices returns null. With the new lookup, getService("feed") passes the null map to findEntry, which returns an empty Optional. If services holds feed mapped to a service A, the old expression gives A and the new call gives an Optional containing A. If the map exists but lacks feed, the old expression gives null and the new one is empty.

Writing is the more interesting half. The whole-section setters are fine for loading, but changing one entry through the present surface means fetching the map, coping with null and then choosing between altering that map in place and building another. Altering in place is the tempting choice, because the getter exposes the live reference, and it is also the one that can surprise somebody else.

The surprise is real in this program. ConfigurationManager fills one configuration from another with calls such as config.setServices(content.services) and config.setRequests(content.requests). That passes the reference along, so unless a copy happens elsewhere, both objects hold the same map. Putting a service into the map obtained from config would then change content as well, which nobody reading that line would expect.

For that reason the single-entry setters never touch the map they find. withEntry builds a new LinkedHashMap, copies the current entries into it, applies the one change and returns it, and the setter stores the result in the field. Suppose two configurations share a map with feed as A and mail as B, and I call setService("mail", C) on the first. It now sees feed as A and mail as C, while the second still sees B.

A consequence deserves stating plainly: a caller who fetched getServices earlier keeps the earlier map and will not see the change, and must fetch again. I consider that the right trade. It matches what happens when the whole section is replaced, since storing a new reference never reaches old holders. The comments on the new setters say so, because it is the one thing about them that a reader could guess wrongly.

Copying costs time proportional to the size of the section on each call. These are configuration sections, probably with tens of entries and changed rarely, so I accept that. Someone who wants to replace many entries at once still has the whole-map setter and can prepare the map in one go. I would not complicate the helper to make bulk changes through it cheap.

I choose LinkedHashMap over HashMap because the copy should not reshuffle anything. It takes over the iteration order of the map it is filled from, keeps the position of a key whose value is replaced and puts a new key last. I cannot say that any consumer relies on the order of forms or categories, but a change to one entry should not be what disturbs it. The class needs only a standard import for this.

Null needs a defined meaning in the setters. I let it remove the entry, so that after setForm(name, null) the lookup for that name is empty and the whole map no longer contains the key. Storing a null value would make the lookup look right while anyone iterating the map met a null form. Removing an unknown name simply yields an equal map.

There is one corner in which null must do nothing at all. If a section is absent and someone removes an entry from it, building an empty map would turn a null section into an empty one, and code that tests getCategories for null would start to answer differently. withEntry therefore returns null when both the map and the value are null. Removing the last entry of a section that does exist leaves an empty map, which is accurate, because that section was there.

I considered making the existing getters return empty maps in place of null, which would ease reads. That changes what present callers receive, and any of them that takes null to mean an absent section would go wrong without notice. It would also do nothing for writing, since an entry put into a substitute map that is never stored would vanish. Leaving those getters alone and offering named access beside them avoids both problems.

All five sections get the same pair of methods, because they share one shape: a String key and a value of one class. The shared logic sits in two private generic helpers, so the rules for absence and copying are written once, and each public method is a single line naming its field. Passthrough parameters are plain strings but need no special treatment. The class comment also gains a sentence, since its account of what getters return would otherwise be incomplete.

Tests should cover one section thoroughly and the others lightly, mainly to catch a method wired to the wrong field. For the thorough one I would check lookup with the section null, with the name missing and with the name present; then adding to a null section, replacing without moving the key, removing, and removing from a null section leaving it null. The most valuable case gives one map to two configurations, changes an entry through the first and asserts that both the second and the original map are untouched.

@@ -3,7 +3,9 @@
  * and several scalar settings, each bound from the plist key in its @PListField. Every field also
  * has a public setter, so values can be replaced after loading. Getters return the stored
  * reference as is, which may be null. The exceptions are getSections, which substitutes an empty
- * list, and getSocial, which wraps the value in an Optional.
+ * list, and getSocial, which wraps the value in an Optional. Entries of the keyed sections can also
+ * be read and changed one at a time by name: such a read gives an Optional, and such a change
+ * stores a new map, so a map shared with another configuration is never modified.
  */
 package com.prinorix.manager.configuration;
 
@@ -11,6 +13,7 @@
 import com.prinorix.manager.configuration.plist.PListField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,21 @@
 
     public Map<String, Request> getRequests() {
         return requests;
+    }
+
+    /**
+     * Looks up one request by name. Empty when the section is absent or has no such entry.
+     */
+    public Optional<Request> getRequest(String name) {
+        return findEntry(requests, name);
+    }
+
+    /**
+     * Adds or replaces one request and keeps the others; a null request removes the entry. Maps
+     * obtained from getRequests earlier do not see the change.
+     */
+    public void setRequest(String name, Request request) {
+        this.requests = withEntry(requests, name, request);
     }
 
     public void setSections(List<Section> sections) {
@@ -122,6 +140,21 @@
         return services;
     }
 
+    /**
+     * Looks up one service by name. Empty when the section is absent or has no such entry.
+     */
+    public Optional<Service> getService(String name) {
+        return findEntry(services, name);
+    }
+
+    /**
+     * Adds or replaces one service and keeps the others; a null service removes the entry. Maps
+     * obtained from getServices earlier do not see the change.
+     */
+    public void setService(String name, Service service) {
+        this.services = withEntry(services, name, service);
+    }
+
     public void setAuthentication(Authentication authentication) {
         this.authentication = authentication;
     }
@@ -146,6 +179,21 @@
         return categories;
     }
 
+    /**
+     * Looks up one category by name. Empty when the section is absent or has no such entry.
+     */
+    public Optional<Category> getCategory(String name) {
+        return findEntry(categories, name);
+    }
+
+    /**
+     * Adds or replaces one category and keeps the others; a null category removes the entry. Maps
+     * obtained from getCategories earlier do not see the change.
+     */
+    public void setCategory(String name, Category category) {
+        this.categories = withEntry(categories, name, category);
+    }
+
     public void setScheme(Scheme scheme) {
         this.scheme = scheme;
     }
@@ -168,6 +216,21 @@
 
     public Map<String, Form> getForms() {
         return forms;
+    }
+
+    /**
+     * Looks up one form by name. Empty when the section is absent or has no such entry.
+     */
+    public Optional<Form> getForm(String name) {
+        return findEntry(forms, name);
+    }
+
+    /**
+     * Adds or replaces one form and keeps the others; a null form removes the entry. Maps obtained
+     * from getForms earlier do not see the change.
+     */
+    public void setForm(String name, Form form) {
+        this.forms = withEntry(forms, name, form);
     }
 
     public void setSocial(ConfigSocial social) {
@@ -206,4 +269,52 @@
     public Map<String, String> getPassthroughParams() {
         return passthroughParams;
     }
+
+    /**
+     * Looks up one passthrough parameter by name. Empty when the section is absent or has no such
+     * entry.
+     */
+    public Optional<String> getPassthroughParam(String name) {
+        return findEntry(passthroughParams, name);
+    }
+
+    /**
+     * Adds or replaces one passthrough parameter and keeps the others; a null value removes the
+     * entry. Maps obtained from getPassthroughParams earlier do not see the change.
+     */
+    public void setPassthroughParam(String name, String value) {
+        this.passthroughParams = withEntry(passthroughParams, name, value);
+    }
+
+    /**
+     * Reads one entry of a keyed section, treating an absent section like an absent entry.
+     */
+    private static <T> Optional<T> findEntry(Map<String, T> entries, String name) {
+        if (entries == null) {
+            return Optional.<T>empty();
+        }
+        return Optional.ofNullable(entries.get(name));
+    }
+
+    /**
+     * Returns a copy of the section with one entry added, replaced or, for a null value, removed.
+     * The given map is left alone because another configuration may hold the same reference. The
+     * copy keeps the order of the entries.
+     */
+    private static <T> Map<String, T> withEntry(Map<String, T> entries, String name, T value) {
+        if (entries == null && value == null) {
+            // Nothing to remove, so an absent section stays absent instead of becoming empty.
+            return null;
+        }
+        Map<String, T> copy = new LinkedHashMap<>();
+        if (entries != null) {
+            copy.putAll(entries);
+        }
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        return copy;
+    }
 }
